The code that times how long a comic page stays visible is harder to read than it should be. The callback that starts and ends the flow repeats the same slog test and builds its JSON value inline, several levels deep. Simplify it so that starting and ending a flow are easy to follow, while keeping exactly what gets reported and when.

setVisibleState has a small job: begin flow "346" when the content becomes visible, and finish it when the content is hidden. Today that job is hard to see. The test that mSlog is not empty is written out in both branches, and the hide branch also creates a JSONObject, fills it inside a try/catch and converts it to a string before it can hand anything to the flow. The explanation of why a missing slog matters sits in onCreate, away from both tests that depend on it.

I want the callback to keep only the decisions about the flow. One private method can answer whether an slog is set, and another can produce the JSON string that carries it. The note that a null slog counts as empty then belongs on the first method, and onCreate only needs to say that a missing argument makes mSlog null. Both methods should be private, since ComicShelfFragment and ComicWebFragment extend this class and gain nothing from new members they could override or call.

I considered folding the visibility test and the slog test into one condition with an else for hiding, which would be flatter still. That would be wrong: a visible call with an empty slog would then fall into the hide branch and could end a flow that is still open. The outer test on childVisible has to stay on its own. It is also tempting to drop the second slog test, because a flow only begins when an slog is set. But mSlog is a field that is read afresh at hide time, so I keep that test and an slog that has become empty in between still leads to a flow ending without a value.

With an slog of "abc", a visible call begins the flow, and the later hide call passes {"slog":"abc"} to setValueWithDuration and then calls end. The new lines give the same string at the same moment, only built in a separate method. With no "slog" argument, getString returns null, TextUtils.isEmpty is true, and a visible call begins nothing, both before and after. The broad catch around put also stays as it is, including the stack trace, so a failure there would still send whatever the object holds, which is an empty object's text.

There is no new behaviour to test, so a test should pin down the present one: a set slog gives one begin, then one value and one end on hiding; a null or empty slog gives no begin; and hiding with no open flow does nothing. A case where a visible call arrives with an empty slog while a flow is open is worth adding too, because that is the one a later attempt at flattening would most likely break.

@@ -30,9 +30,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set before onCreate. A missing slog makes mSlog null, which
-        // TextUtils.isEmpty treats as empty, so no flow is begun.
+        // Arguments must be set before onCreate. A missing slog makes mSlog null.
         mSlog = getArguments().getString("slog");
+    }
+
+    // A null slog counts as empty, so no flow is begun for it.
+    private boolean hasSlog() {
+        return !TextUtils.isEmpty(mSlog);
+    }
+
+    // Builds the JSON value that carries the slog when a flow ends.
+    private String buildSlogValue() {
+        JSONObject object = new JSONObject();
+        // JSONObject.put declares a checked exception, so it is caught here; the JSON
+        // string is still returned afterwards.
+        try {
+            object.put("slog", mSlog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object.toString();
     }
 
     @Override
@@ -90,23 +107,15 @@
     @Override
     public void setVisibleState(boolean childVisible, boolean parentHidden) {
         if (childVisible) {
-            if (!TextUtils.isEmpty(mSlog)) {
+            if (hasSlog()) {
                 // A flow is begun only when an slog is set.
                 mExtraFlow = UBC.beginFlow("346");
             }
         } else {
             // Hiding when no flow is open does nothing.
             if (mExtraFlow != null) {
-                if (!TextUtils.isEmpty(mSlog)) {
-                    JSONObject object = new JSONObject();
-                    // JSONObject.put declares a checked exception, so it is caught here; the JSON
-                    // string is still sent afterwards.
-                    try {
-                        object.put("slog", mSlog);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mExtraFlow.setValueWithDuration(object.toString());
+                if (hasSlog()) {
+                    mExtraFlow.setValueWithDuration(buildSlogValue());
                 }
 
                 mExtraFlow.end();
